The tests check the answer for a phone with no local codecs against only one kind of device, a lossless one, and they check connect-first mode only with a lossless capability. A fault that affects an older smart-HD headset, or connect-first mode once the capability is unknown, would go unnoticed. Please cover these inputs too, keeping every existing check.

The comment above the empty-set check makes a general promise: with no local codecs at all, the answer is UNKNOWN rather than NO_SMART_HD. The only assertion behind it passes LOSS_LESS_2P3M_SMART_HD. A selector that looks at emptiness only on its lossless path, and falls through to NO_SMART_HD for the other device types, would still satisfy that line while breaking the promise. The check is also the last one in a test about something else, so if an earlier assertion there fails, the empty-set case never runs.

The connect-first test has a similar gap one step later. Its comment says the mode outranks both the capability and the current codec, yet the only input is a lossless capability with L2HC_2P3M as the current codec. UNKNOWN is exactly what negotiation yields for an empty local set, so it is a capability that codec selection can plausibly receive. An early return on UNKNOWN placed ahead of the mode check would slip past the present assertion.

I want the empty-set case to be a test of its own, holding the existing lossless assertion unchanged and adding OLD_SMART_HD, NEW_SMART_HD_ONLY_LDAC and NEW_SMART_HD. Then I add a separate connect-first test with UNKNOWN as the capability, once with L2HC_2P3M as the current codec and once with AAC. The second call covers a device that is already where the mode wants it. I write the assertions out instead of looping over an array, because a loop would need the declared type of the SmartHdType constants, which I would have to check first, and because a failing line then points straight at the device type. I also pass SmartHdType.UNKNOWN directly instead of chaining the two selector calls, so that a fault in negotiation does not show up as a fault in selection.

For example, take an empty set with OLD_SMART_HD. Today no assertion covers this pair, so a wrong NO_SMART_HD passes silently; with the new test, anything but UNKNOWN fails. Likewise UNKNOWN with CONNECT_FIRST and L2HC_2P3M is not asserted now, and afterwards it must give AAC. The lossless inputs keep their current expectations: UNKNOWN for the empty set and AAC for connect-first.

I leave out a device whose own type is NO_SMART_HD together with an empty set. The comment does not settle whether UNKNOWN or NO_SMART_HD is right there, and I don't want a test to decide it by accident. The expectations I do add come from the two comments and from the word "always" in the connect-first test's name. The selector probably honours them already, but that still has to be checked by running the tests. If one fails, the selector deserves a look before the expectation does. Nothing outside the tests needs to change.

@@ -47,8 +47,20 @@
         // No lossless level on this phone: a lossless device falls back to NEW_SMART_HD with LDAC.
         assertEquals(SmartHdType.NEW_SMART_HD,
                 selector.negotiateCapability(codecs(4), SmartHdType.LOSS_LESS_2P3M_SMART_HD));
+    }
+
+    @Test
+    public void emptyLocalSetGivesUnknownForSmartHdDevices() {
+        CodecSelector selector = new CodecSelector();
         // With no local codecs at all the answer is UNKNOWN rather than NO_SMART_HD, so an empty
-        // set is told apart from a set that merely lacks the needed codec.
+        // set is told apart from a set that merely lacks the needed codec. This holds for each
+        // smart-HD type a device may report, not just for the lossless one.
+        assertEquals(SmartHdType.UNKNOWN,
+                selector.negotiateCapability(Collections.emptySet(), SmartHdType.OLD_SMART_HD));
+        assertEquals(SmartHdType.UNKNOWN,
+                selector.negotiateCapability(Collections.emptySet(), SmartHdType.NEW_SMART_HD_ONLY_LDAC));
+        assertEquals(SmartHdType.UNKNOWN,
+                selector.negotiateCapability(Collections.emptySet(), SmartHdType.NEW_SMART_HD));
         assertEquals(SmartHdType.UNKNOWN,
                 selector.negotiateCapability(Collections.emptySet(), SmartHdType.LOSS_LESS_2P3M_SMART_HD));
     }
@@ -75,4 +87,15 @@
         assertEquals(CodecType.AAC, new CodecSelector().selectNegotiatedCodec("AA:BB:CC:DD:EE:02",
                 SmartHdType.LOSS_LESS_2P3M_SMART_HD, PriorityMode.CONNECT_FIRST, CodecType.L2HC_2P3M));
     }
+
+    @Test
+    public void connectFirstNegotiatesAacWhenCapabilityIsUnknown() {
+        CodecSelector selector = new CodecSelector();
+        // UNKNOWN is what an empty local codec set negotiates to. CONNECT_FIRST still has to give
+        // AAC then, whether the device has to leave another codec or is on AAC already.
+        assertEquals(CodecType.AAC, selector.selectNegotiatedCodec("AA:BB:CC:DD:EE:02",
+                SmartHdType.UNKNOWN, PriorityMode.CONNECT_FIRST, CodecType.L2HC_2P3M));
+        assertEquals(CodecType.AAC, selector.selectNegotiatedCodec("AA:BB:CC:DD:EE:02",
+                SmartHdType.UNKNOWN, PriorityMode.CONNECT_FIRST, CodecType.AAC));
+    }
 }
